Both getDataBinder overloads decide on their own whether a layout is known and whether its root view must carry a tag, and each throws "view must have a tag" separately. The two copies can drift apart. This rule should live in one place while every result and exception stays the same.

Today the single-view getDataBinder looks up the internal id. For a known layout it reads the root's tag and throws RuntimeException("view must have a tag") when that tag is null. Only then does it branch on the id. The view-array overload repeats the same rule inside one long condition. It returns null for a null or empty array, for an id that maps to 0 or less, or when the first view has a tag. Otherwise it throws the same message. The lookup and the tag requirement are stated twice, in two different shapes.

I want a private static helper that takes a root view and a layout id. It returns the result of INTERNAL_LAYOUT_ID_LOOKUP.get and throws the tag exception only when that id is positive and the root's tag is null. The single-view overload then starts from the helper's result and drops its own null-tag branch, so its branching begins directly at the localizedLayoutId != 1 test. The view-array overload keeps only its null or empty array guard, calls the helper on the first view, and returns null. I considered also folding the two post-construction sequences together. They write mDirtyFlags and mboundView0 on two unrelated binding types, so that would need a shared supertype that I have no reason to assume.

Order of evaluation matters in a few edge cases. The helper checks the id before it touches getTag. So an unknown layout never dereferences the view, just as the old short-circuit condition never reached viewArr[0].getTag(). A null first element with an unknown layout still returns null. With a known layout it still fails on the dereference. The single-view path now reads the tag twice, which is harmless. Two comments need attention. The one about a known layout without a tag moves onto the helper. The view-array comment stays accurate as written.

For example, passing the download layout's resource id with an untagged root still throws "view must have a tag" from either overload. An unmapped layout id with an untagged first view in an array gives 0 from the lookup, so the helper returns without throwing and the call returns null, as it does now. A test should pin down all four view-array outcomes and the single-view throw.

@@ -49,13 +49,11 @@
         // SparseIntArray.get returns 0 for a missing key, so any layout not put in the static
         // block yields 0 and ends at the final return null; for example, the download layout's
         // resource id yields 2.
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        int localizedLayoutId = resolveTaggedLayout(child, layoutId);
         if (localizedLayoutId > 0) {
+            // resolveTaggedLayout has already rejected a known layout whose root carries no tag.
             Object tag = child.getTag();
-            // A known layout whose root carries no tag is an error, not a null result.
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            } else if (localizedLayoutId != 1) {
+            if (localizedLayoutId != 1) {
                 // Only ids 1 and 2 are ever stored, so this branch handles the download layout;
                 // any other positive id would fall through to return null.
                 if (localizedLayoutId == 2) {
@@ -142,10 +140,21 @@
     public final ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View[] viewArr, int layoutId) {
         // Returns null for a null or empty array, for an unknown layout, or when the first view
         // has a tag; it throws only for a known layout whose first view lacks a tag.
-        if (viewArr == null || viewArr.length == 0 || INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0 || viewArr[0].getTag() != null) {
+        if (viewArr == null || viewArr.length == 0) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        resolveTaggedLayout(viewArr[0], layoutId);
+        return null;
+    }
+
+    // Maps a layout resource id to its internal binding id, or 0 when the layout is not in the
+    // lookup. A known layout whose root carries no tag is an error, not a null result.
+    private static int resolveTaggedLayout(View root, int layoutId) {
+        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        if (localizedLayoutId > 0 && root.getTag() == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return localizedLayoutId;
     }
 
     @Override
